The home page can observe the ads themselves but not whether a request for them is still running. A list load can take up to ten seconds and a card load up to two, and during that time an empty list looks the same as "no ads". The page therefore cannot hold space or show a placeholder. Please give it something observable that says whether ads for the current city are being loaded. It should follow the city when that changes, stay true while any load for that city is unfinished, and turn false on success, failure or timeout. What is loaded and published today must not change.

The view model exposes three streams today: one AdState, a list of card ads and a list of list-layout ads. All three carry results. Nothing tells an observer that a request has started and has not come back, so a page that sees an empty list has to guess whether ads are on their way or whether there simply are none.

The gap can last a while. The chain in tryRequestAd allows ten seconds before its timeout fires, and the zipped chain in loadAdsForCity allows two. tryRequestAd at least returns true once it has subscribed, but that only marks the start, and only for the direct caller. loadAdsForCity returns nothing. Neither offers a signal for the end of the load.

The obvious small step is a single boolean, raised before subscribing and lowered at the end. It breaks as soon as two loads overlap. If a list load and a card load run together, the card load can time out after two seconds and lower the flag while the list load still has up to eight seconds to go. So I need a count of unfinished loads, not a bare flag.

One global count is still not enough, because the model has a notion of the current city, which tryRequestAd, loadAdsForCity and registerPrefsListeners all replace. Suppose a load for city A is running and the page moves to city B, which needs no request. A global count would keep telling B's page to wait for something that has nothing to do with it. I therefore count per city code and publish only whether the current city has an entry in pendingLoads.

This means the flag depends on two things: the counts and the current city. Assigning the cityInfo field directly would leave the published value stale until the next load starts or ends. All three places that set the city now go through setCurrentCity, which stores it and re-evaluates the flag under the same lock. The cityInfo field itself receives exactly the object it receives today, including null.

For the end of a load I use doFinally, placed after observeOn. It covers success, error and disposal in one hook, and the timeout reaches it as an error. In RxJava it runs after the downstream observer has been called, so the success or error consumer finishes its work first. AdStateConsumer calls refreshAdLists and AdLoadConsumer sets the card list, so by the time the flag falls, whatever they publish synchronously is already there. Lowering it first could show "not loading, no ads" for a moment.

The alternative the code suggests is to put this into the existing consumers, since AdLoadConsumer is already attached through doOnSubscribe in both chains. I prefer not to. The end of a load would then have to be handled separately in each success and error consumer, and missing one would leave the flag stuck at true. Keeping the start and the end next to each other in the chain's own method makes the pairing easy to check.

The city code is captured in a local before the request begins, and the same string is used in beginLoad and endLoad. That matters because the cityInfo field may point to another city when the result arrives. Reading the field at the end would decrement the wrong entry and leave the original one behind for good. A missing city or a missing code maps to one shared key through cityCodeOf, so such loads are still counted and released consistently.

On threading, setValue would be wrong here. It throws off the main thread, and the stretch of tryRequestAd that builds and subscribes the chain does not itself require the main thread. I do not want to add that restriction for the sake of an indicator. So publishLoading uses postValue, and it does so while holding the lock on pendingLoads, which keeps the order of posted values in line with the order of count changes. The cost is that the value reaches observers slightly after the call, and a very short load may be collapsed into its final value. For a placeholder that is acceptable.

I also remember the last published value and skip posting when nothing has changed. LiveData notifies observers for every value it is given, even an equal one, so a second overlapping load would otherwise redraw the placeholder for no reason. The stream starts at false, so a new observer gets a definite answer before any request exists.

Take a list load and a card load for city "A" that start together. Under the present lines an observer sees nothing until a result is published. Under the new lines pendingLoads holds 2 for "A" and the flag becomes true. If the card load times out after two seconds, the count drops to 1 and the flag stays true. When the list load answers at, say, five seconds, the entry is removed and the flag becomes false.

Now take a load for "A" that is still running when loadAdsForCity is called for "B" and returns without a request. Today nothing distinguishes the two cities' waits. With the change, setCurrentCity finds no entry for "B" and posts false. If the page returns to "A" before that load ends, the flag goes back to true, because the entry for "A" is still there. When the load for "A" ends while "B" is current, the entry is removed and the flag remains false.

The request paths themselves stay as they are: the same timeouts, the same mapper and merger, the same consumers in the same order and the same return value from tryRequestAd. An exit that happens before the chain is built never calls beginLoad, so it cannot raise the flag for its city. I also need to correct the opening comment, which speaks of three streams, and the comment on cityInfo, since that field now decides what the flag reports.

Tests should pin down the behaviour that is easy to get wrong: an initial false, true after a request starts, and false after a success, an error and a timeout. The two-city sequence and the overlapping pair for one city deserve their own cases. One more should check that the result is already published when the flag turns false. Because the values are posted, such tests have to let the main looper run before they assert, and controllable schedulers avoid real waiting.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad state for the weather home page and exposes it through three LiveData streams: one
- * AdState, a list of card ads and a list of list-layout ads. Ads are requested through
+ * Holds the ad state for the weather home page and exposes it through four LiveData streams: one
+ * AdState, a list of card ads, a list of list-layout ads and a flag that is true while an ad
+ * request for the current city is under way. Ads are requested through
  * tryRequestAd or loadAdsForCity. tryRequestAd makes one picture-text request with a 10-second
  * timeout. loadAdsForCity zips two Single loads under a 2-second timeout. Both do their work on IO
  * threads and deliver results on the main thread. Both check per-city caches (AdCacheManager for
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AdvertiseViewModel extends ViewModel {
@@ -73,10 +76,28 @@
 
     /**
      * Last city given to tryRequestAd, loadAdsForCity or registerPrefsListeners.
-     * Preference-triggered reloads and dismissAd use it. When it or its code is null, cache calls
-     * use an empty key.
+     * Preference-triggered reloads and dismissAd use it, and the loading flag reports on it. When
+     * it or its code is null, cache calls use an empty key. It is written only by setCurrentCity,
+     * so that the loading flag follows every change of city.
      */
     private CityInfo cityInfo;
+
+    /**
+     * Number of unfinished ad requests per city code. A city without a running request has no
+     * entry. The map also serves as the lock for the loading state.
+     */
+    private final Map<String, Integer> pendingLoads = new HashMap<>();
+
+    /**
+     * Holds a Boolean: true while pendingLoads has an entry for the current city. It starts as
+     * false, so observers get a definite answer before the first request.
+     */
+    private final MutableLiveData cityLoading = new MutableLiveData(false);
+
+    /**
+     * Last value given to cityLoading. Guarded by pendingLoads.
+     */
+    private boolean publishedLoading;
 
     /**
      * Passed on each ad SDK request. The constructor fills it from AdSettings, and
@@ -152,7 +173,7 @@
      */
     public final boolean tryRequestAd(Context context, CityInfo cityInfo, AdState requestAd,
                                       boolean forceRefresh) {
-        this.cityInfo = cityInfo;
+        setCurrentCity(cityInfo);
         String string = "";
 
         boolean isSame = false;
@@ -233,12 +254,18 @@
         // Single.create is lazy, so the SDK call only starts when the chain below subscribes.
         Single create = Single.create(emitter -> obtainAdSdkAdWithParams(context, sequenceId, this, adSlotParams,
                 size, size2, size3, emitter));
+        // The code is captured here because the current city may be another one when the load ends.
+        String loadingCity = cityCodeOf(cityInfo);
+        beginLoad(loadingCity);
         // Loading runs on an IO thread. If no result arrives within 10 seconds, RxJava's timeout
         // signals a TimeoutException to the second AdStateConsumer. A successful result is mapped
-        // by AdStateMapper, then handed on the main thread to the first AdStateConsumer.
+        // by AdStateMapper, then handed on the main thread to the first AdStateConsumer. doFinally
+        // runs after either consumer, so the loading flag falls only once the result is handled.
         create.subscribeOn(Schedulers.io())
                 .timeout((long) 10, TimeUnit.SECONDS)
-                .map(new AdStateMapper(cityInfo, this)).doOnSubscribe(new AdLoadConsumer(this, 3)).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdStateConsumer(this, isPalAd, cityInfo, requestAd, forceRefresh, context), new AdStateConsumer(isPalAd, cityInfo, forceRefresh, this, requestAd, context));
+                .map(new AdStateMapper(cityInfo, this)).doOnSubscribe(new AdLoadConsumer(this, 3)).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoad(loadingCity))
+                .subscribe(new AdStateConsumer(this, isPalAd, cityInfo, requestAd, forceRefresh, context), new AdStateConsumer(isPalAd, cityInfo, forceRefresh, this, requestAd, context));
         return true;
     }
 
@@ -287,7 +314,7 @@
      */
     public final void loadAdsForCity(Context context, CityInfo cityInfo2) {
         String string = "";
-        cityInfo = cityInfo2;
+        setCurrentCity(cityInfo2);
         // When the stored home-ad switch status (default 1) is not 1, no request is made. If the
         // city's cards were shown, the cached states are stripped of their ads (adShow false, both
         // ad objects null) and republished.
@@ -359,10 +386,15 @@
         // Both sources subscribe on IO threads, so they load concurrently.
         Single subscribeOn = Single.create(subscribeTask).subscribeOn(Schedulers.io());
         Single subscribeOn2 = Single.create(new DispatchingCallback(0xb)).subscribeOn(Schedulers.io());
+        // As in tryRequestAd, the load is counted for the city it was started for.
+        String loadingCity = cityCodeOf(cityInfo2);
+        beginLoad(loadingCity);
         // Single.zip emits only after both sources succeed, and AdListMerger combines their
         // results. An error from either source, or the 2-second timeout, goes to the error
-        // consumer.
-        Single.zip(subscribeOn, subscribeOn2, new AdListMerger(this)).timeout((long) 2, TimeUnit.SECONDS).doOnSubscribe(new AdLoadConsumer(this, 0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdLoadConsumer(this, 1), new AdLoadConsumer(this, 2));
+        // consumer. doFinally runs after either consumer.
+        Single.zip(subscribeOn, subscribeOn2, new AdListMerger(this)).timeout((long) 2, TimeUnit.SECONDS).doOnSubscribe(new AdLoadConsumer(this, 0)).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoad(loadingCity))
+                .subscribe(new AdLoadConsumer(this, 1), new AdLoadConsumer(this, 2));
     }
 
     public final MutableLiveData getAdStateLiveData() {
@@ -375,6 +407,65 @@
 
     public final MutableLiveData getListLiveData() {
         return listLiveData;
+    }
+
+    /**
+     * Boolean stream: true while at least one ad request for the current city is unfinished. It
+     * turns false after the result, error or timeout of the last one has been handled, and it is
+     * re-evaluated whenever the current city changes.
+     */
+    public final MutableLiveData getLoadingLiveData() {
+        return cityLoading;
+    }
+
+    /**
+     * Key used in pendingLoads. A null city and a city without a code share one key.
+     */
+    private static String cityCodeOf(CityInfo city) {
+        return city == null || city.getCityCode() == null ? "" : city.getCityCode();
+    }
+
+    private void setCurrentCity(CityInfo city) {
+        synchronized (pendingLoads) {
+            cityInfo = city;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Counts one more running request for the city. Each call is paired with one endLoad call for
+     * the same code.
+     */
+    private void beginLoad(String cityCode) {
+        synchronized (pendingLoads) {
+            Integer count = pendingLoads.get(cityCode);
+            pendingLoads.put(cityCode, count == null ? 1 : count + 1);
+            publishLoading();
+        }
+    }
+
+    private void endLoad(String cityCode) {
+        synchronized (pendingLoads) {
+            Integer count = pendingLoads.get(cityCode);
+            if (count == null || count <= 1) {
+                pendingLoads.remove(cityCode);
+            } else {
+                pendingLoads.put(cityCode, count - 1);
+            }
+            publishLoading();
+        }
+    }
+
+    /**
+     * Callers hold the pendingLoads lock, so values are posted in the order of the changes behind
+     * them. postValue keeps this usable from any thread. An unchanged value is not posted again.
+     */
+    private void publishLoading() {
+        boolean loading = pendingLoads.containsKey(cityCodeOf(cityInfo));
+        if (loading != publishedLoading) {
+            publishedLoading = loading;
+            cityLoading.postValue(loading);
+        }
     }
 
     /**
@@ -430,7 +521,7 @@
      * personalised-ads switch (Settings.System "state_of_ads_switch").
      */
     public final void registerPrefsListeners(CityInfo cityInfo2) {
-        cityInfo = cityInfo2;
+        setCurrentCity(cityInfo2);
         SharedPreferences sharedPreferences2 =
                 WeatherApplication.getInstance().getSharedPreferences("com.hihonor.android.totemweather_preferences2", 0);
         SharedPreferences mPreference = prefs;
